The store approval screen always opens on its first tab. A caller that wants to send someone straight to the approval progress has no way to ask for that, so the user lands on the detail page and has to swipe or tap across. Let the launching intent carry an optional int extra called "initialTab", where 1 opens the progress page and 0 the detail page. The highlighted tab background must match the page shown from the start. Intents without the extra, or with any other value, should open on the detail page as they do today.

The screen is a pager with two positions. Position 0 is backed by signFragment and position 1 by saveFragment, which is a SiteProcessFragment. Nothing in the setup that ends with the page-change listener picks a page, so the pager stays on its own default, which for a ViewPager is position 0. The only way to reach the progress page is for the user to move there after the screen opens. ApprovalFragment already starts this activity with a plain Intent, so the natural channel for a choice of page is one more extra on that intent.

The extra is a contract with other classes, so I want it and its values to have public names in the activity. I add EXTRA_INITIAL_TAB for the key "initialTab", plus TAB_DETAIL as 0 and TAB_PROCESS as 1. The values equal the pager positions, which means no translation table is needed between what a caller sends and what the pager takes. Using the same two names in the adapter's switch and in the listener's test keeps the contract tied to the pages it describes. If only the callers used them, the numbers could drift from the cases that create the fragments.

The delicate part is select_bg. Its drawable is swapped in onPageSelected and nowhere else in the listener, and that callback comes only when the page changes. If I moved the pager to the progress page before registering the listener, the page would be right and the background would still be whatever the layout starts with. So the jump has to come after addOnPageChangeListener. ViewPager dispatches onPageSelected when setCurrentItem moves to a different position, even before its first layout, so the existing listener handles the background and I do not need a second call that sets the drawable.

I could instead pull the drawable choice into a helper and call it by hand for the starting page. That would also work, but it would give two paths that set the same view, and the one through the listener would run anyway. Another option is to swap the order of titles and fragments so that progress becomes position 0. That would change what the tabs look like to the user and would break the pairing of the left image with the detail page, so I reject it.

I only call setCurrentItem when the requested tab is not TAB_DETAIL. For an intent that lacks the extra, no new call reaches the pager at all, which is the simplest way to be sure that existing callers get the behaviour they get now. I pass false for smooth scrolling, because the user should find the screen already on the progress page and not watch it slide there.

Take an intent without the extra. Today the pager stays at 0 and the listener is not called while the screen is being set up. With the new code getIntExtra returns the default TAB_DETAIL, getInitialTab returns 0, the condition is false, and the result is the same. Now take an intent with "initialTab" set to 1. Today the extra is ignored and the detail page shows. With the new code getInitialTab returns 1, the pager moves to position 1, onPageSelected receives 1, and since that is not TAB_DETAIL the background becomes site_select_right.

Values outside the two tabs need a decision. ViewPager clamps what it is given, so a raw 5 would end up on the last page, the progress page, which nobody asked for. I compare the extra with TAB_PROCESS and treat everything else as TAB_DETAIL, so 5 and -1 both open the detail page. That matches the rule in the task and keeps the fallback in one small method.

Recreation of the activity, for example on rotation, deserves a thought, because the same intent is read again. The pager saves its own position and normally restores it after onCreate, so a user who has moved back to the detail page should return there even if the intent asked for progress. This relies on setControl running during creation, which is probably so in the base class but still has to be checked.

Two comments need care. The one in onPageSelected says the listener is not called for the page first shown, and that stops being true when the screen starts on the progress page, so I rewrite it to say which case is which. The class header should mention the extra as well, since it already explains how the screen decides what to show.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check the pager's current item: 0, 0, 1 and 0. For the launch with 1 it should also check that select_bg has the right-hand drawable before any swipe, since that is what breaks if someone later moves the jump above the listener. It is also worth checking by hand that SiteProcessFragment copes with being the first page on screen and does not depend on something the detail page has loaded.

@@ -3,8 +3,9 @@
  * from the "fsSpStatus" intent extra, passes them to a fragment adapter and links the pager with
  * the tab layout. The adapter reads the same extra to choose the fragment for page 0, so the first
  * title and first page stay in step. A page-change listener swaps the select_bg drawable between a
- * left and a right image to mark the chosen tab. The bound views used by setControl are filled by
- * ButterKnife.bind in setContentView, so that method must run first.
+ * left and a right image to mark the chosen tab. The optional "initialTab" extra lets a caller open
+ * the screen on the progress page; without it the detail page is shown first. The bound views used
+ * by setControl are filled by ButterKnife.bind in setContentView, so that method must run first.
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval.newSite;
 
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class SiteApprovalActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the tab shown first, either {@link #TAB_DETAIL} or
+     * {@link #TAB_PROCESS}. An intent without it opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager position of the detail page.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Pager position of the progress page.
+     */
+    public static final int TAB_PROCESS = 1;
+
     private Context context;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -92,9 +107,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 selects the left drawable and position 1 the right one. The listener
-                // fires only on a page change, not for the page first shown.
-                select_bg.setBackground(getResources().getDrawable(position == 0 ? R.drawable.site_select_left : R.drawable.site_select_right));
+                // TAB_DETAIL selects the left drawable and TAB_PROCESS the right one. The listener
+                // fires only on a page change: not when the screen simply opens on TAB_DETAIL, but
+                // it does fire for the jump to TAB_PROCESS as the initial tab.
+                select_bg.setBackground(getResources().getDrawable(position == TAB_DETAIL ? R.drawable.site_select_left : R.drawable.site_select_right));
             }
 
             @Override
@@ -104,6 +120,22 @@
             public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) {
             }
         });
+
+        // Has to follow addOnPageChangeListener, so that the jump also swaps select_bg. The pager
+        // starts on TAB_DETAIL by itself, so that case needs no call.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_DETAIL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra or a value that is not one of the
+     * two tabs gives TAB_DETAIL; the pager itself would clamp a too large value to the last page.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        return requestedTab == TAB_PROCESS ? TAB_PROCESS : TAB_DETAIL;
     }
 
     /**
@@ -129,7 +161,7 @@
             // getCount returns the number of titles, two here, so the pager only asks for
             // positions 0 and 1.
             switch (position) {
-                case 0: {
+                case TAB_DETAIL: {
                     if (signFragment == null) {
                         // Same test and default as the title choice, so "fsSpStatus" equal to 1
                         // pairs the first title with NewSiteProjectDetailFragment.
@@ -142,7 +174,7 @@
                     currentItem = signFragment;
                     break;
                 }
-                case 1: {
+                case TAB_PROCESS: {
                     if (saveFragment == null) {
                         saveFragment = new SiteProcessFragment();
                     }
